A question message that arrives without user info is not rendered at all, so a recycled view keeps showing the previous message's text. The question should still appear, with the question icon and its content but no sender name, in the normal colour for others' messages.

Today `setContent` checks `msg.getUserInfo() != null`, and only then parses the content with `TvEmojiManager.parse` and calls `initTextStyle`. When the user info is missing, nothing happens. `tvMessage` then keeps whatever text it had before. In a chat list where message views are probably reused, that means the slot shows another message's text. The question itself is lost even though its content is available.

The content does not depend on the user, so the parse can move ahead of the check. Both branches can then call `initTextStyle`. I prefer this to writing a separate small renderer for the anonymous case, because it keeps the icon size, the font size and the emoji handling in one place. `initTextStyle` already copes with a missing sender in one respect. For a null `userId`, `TextUtils.isEmpty` is true, so the text colour falls through to `white_live_lib_yxtsdk`, the colour used for other people's messages. That is the right colour for an unknown sender.

What is left is the name span. With a null name it would render as " null：". So when `name` is null I append only a single space text unit at the common font size, to keep the content from touching the icon. When a name is given, the name unit stays exactly as it is. `ChatUtils.getFormattedName` probably always returns a string for real users, so their output does not change. The header comment says messages without user info are skipped, and it has to be corrected.

Examples: content "hello?" with user info for "Ann", not the current user, gives the icon, then " Ann：" in grey, then "hello?" in white, both now and after the change. The same content with no user info currently leaves the previous text in place. Afterwards it shows the icon, a space and "hello?" in white. A test should pin down the no-user-info case: the text is replaced, it contains no "null", and the colour is white. It should also check that a message from the current user still turns yellow.

@@ -2,8 +2,8 @@
  * Renders a question chat message for the TV layout as a question icon, the grey sender name and
  * the emoji-parsed question text. setContent parses the content into span units through
  * TvEmojiManager and passes them to initTextStyle, which appends the units after the icon and name
- * and writes the result into tvMessage. Messages without user info are skipped, so the view keeps
- * its previous text.
+ * and writes the result into tvMessage. Messages without user info are still shown, with the icon
+ * and the content but no sender name, in the color used for other users' messages.
  */
 package com.zalterix.sdk.live.tv.ui.widget.message;
 
@@ -51,10 +51,13 @@
     public void setContent(Message rcMessage) {
         // The cast assumes the content is a QuestionMessage.
         QuestionMessage msg = (QuestionMessage) rcMessage.getContent();
+        // Content is parsed at the common font size so emoji images match the name text.
+        List<BaseSpecialUnit> spanUnitList = TvEmojiManager.parse(context, msg.getContent(),TvMsgConstant.COMMON_MSG_FONT);
         if (msg.getUserInfo() != null) {
-            // Content is parsed at the common font size so emoji images match the name text.
-            List<BaseSpecialUnit> spanUnitList = TvEmojiManager.parse(context, msg.getContent(),TvMsgConstant.COMMON_MSG_FONT);
             initTextStyle(tvMessage, msg.getUserInfo().getUserId(), ChatUtils.getFormattedName(msg.getUserInfo().getName()), spanUnitList);
+        } else {
+            // No sender is known: show the question without a name instead of keeping stale text.
+            initTextStyle(tvMessage, null, null, spanUnitList);
         }
     }
 
@@ -76,7 +79,12 @@
         //Question标识
         simplifySpanBuild.appendSpecialUnit(new SpecialImageUnit(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_question_live_chat_yxtsdk), imgWidthAndHeight, imgWidthAndHeight).setGravity(SpecialGravityEnum.CENTER));
         //用户名
-        simplifySpanBuild.appendSpecialUnit(new SpecialTextUnit(" " + name + "：").setTextSize(textSize).setGravity(SpecialGravityEnum.CENTER).setSpecialTextColor(ContextCompat.getColor(getContext(), R.color.text_hint_grey_live_chat_yxtsdk)));
+        if (name != null) {
+            simplifySpanBuild.appendSpecialUnit(new SpecialTextUnit(" " + name + "：").setTextSize(textSize).setGravity(SpecialGravityEnum.CENTER).setSpecialTextColor(ContextCompat.getColor(getContext(), R.color.text_hint_grey_live_chat_yxtsdk)));
+        } else {
+            // Without a name, keep a space between the icon and the content.
+            simplifySpanBuild.appendSpecialUnit(new SpecialTextUnit(" ").setTextSize(textSize).setGravity(SpecialGravityEnum.CENTER));
+        }
 
         //消息字体颜色  区分自己和别人的消息
         if (!TextUtils.isEmpty(userId) && LiveKit.getCurrentUser() != null && userId.equals(LiveKit.getCurrentUser().getUserId())) {
